The rental duration text in the time picker rounds every part hour up to a whole hour, so a booking from 10:00 to 10:40 reads "1小时" and one from 10:00 on the 1st to 13:15 on the 3rd reads "2天4小时". The picker works in minutes, so this summary can overstate what the user picked. Screens that want the exact span need a way to ask for it, e.g. "2天3小时15分钟" or "40分钟". The existing call must keep producing today's rounded text unchanged.

Today getBetweenDayNumber takes two "yyyy-MM-dd HH:mm" texts, gets the minutes between them through minutesBetween, rounds up to whole hours with (minutes + 59) / 60, and splits that into days and hours. The result is one of three shapes: "d天h小时" when both parts are positive, "d天" when there are no leftover hours, and otherwise just the hour count with "小时", including "0小时" and negative counts. The doc comment says a part hour counts as a whole one, and that is exactly what happens.

That rounding is the gap. The picker itself is minute-precise, since the start and end texts carry HH:mm, so any span that is not a whole number of hours gets shown as longer than it is. There is no way for a caller to get the span with its minutes, short of parsing the texts again itself.

I want an option on the same method: a second overload that takes a boolean asking for exact minutes. The two-argument form stays and simply delegates with false, so the existing call that sets tv_final_sel_time keeps getting the identical string. I prefer the flag on the existing name over a separately named method because it is the same span in the same units; only the treatment of the part hour differs, and the doc comment can describe both behaviours in one place.

The formatting moves into a private helper taking days, hours and minutes. When minutes is zero or less it returns exactly today's three-way expression, so the rounded path, which always passes zero minutes, reproduces the present output character for character. When minutes is positive it appends the day part only if days is positive, the hour part only if hours is positive, and then the minutes with "分钟". That avoids texts like "0小时40分钟" or "2天0小时15分钟". The unit texts "天", "小时" and "分钟" become private constants so both paths spell them the same way; the rounded expression uses them too, which does not change its output.

In exact mode the split is total / 1440 days, total / 60 % 24 hours and total % 60 minutes, all from the same minutesBetween value. A negative span, where start lies after end, has no sensible minute text, and splitting it would give negative minutes and hours. So when the total is below zero the exact mode falls back to the rounded path, and such input gives the same text as today in both modes. A total of zero gives days, hours and minutes all zero, which falls into the zero-minutes branch and prints "0小时", again the same as the rounded form. An unparsable text makes minutesBetween return 0, so it too gives "0小时" either way.

Worked through: for start "2024-05-01 10:00" and end "2024-05-03 13:15" the total is 3075 minutes. The rounded path gives (3075 + 59) / 60 = 52 hours, so 2 days and 4 hours, "2天4小时", which is today's result. The exact path gives 3075 / 1440 = 2 days, 3075 / 60 = 51, 51 % 24 = 3 hours, and 3075 % 60 = 15 minutes, so "2天3小时15分钟". For 10:00 to 10:40 the total is 40; rounded gives "1小时", exact gives zero days and hours and 40 minutes, so "40分钟". For exactly two days, 2880 minutes, both modes give "2天" because minutes is zero.

getBetweenDayNumberHour, the whole-hour count the picker uses for its four-hour minimum, stays as it is; it truncates rather than rounds and is a comparison value, not display text. timeLeft and the stamp conversions are unrelated to this. The class comment gets a short mention that the span text can either round part hours up or show them as minutes, and the method comment on the new overload states both shapes.

A test should pin the two-argument form against the present outputs for a whole-day span, a span with leftover hours, a sub-hour span and an empty or garbled text, to prove the delegation changed nothing. For the exact form it should cover 3075 minutes giving "2天3小时15分钟", 40 minutes giving "40分钟", a whole number of days giving "2天", a span with days and minutes but no hours such as 2 days and 15 minutes giving "2天15分钟", and a reversed pair giving the same text as the rounded form.

Callers opt in by passing true; until a screen does, nothing visible changes, which keeps the rental summary stable while individual screens decide whether to show the exact span.

@@ -8,11 +8,18 @@
 
 /**
  * Date helpers for the car rental time picker, and the time left to pay an order. Time stamps are
- * milliseconds as decimal strings; the between-methods take "yyyy-MM-dd HH:mm" texts.
+ * milliseconds as decimal strings; the between-methods take "yyyy-MM-dd HH:mm" texts. The span
+ * text either rounds a part hour up or shows it as minutes.
  */
 public class TimeUtils {
 
     private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private static final String DAY_UNIT = "天";
+
+    private static final String HOUR_UNIT = "小时";
+
+    private static final String MINUTE_UNIT = "分钟";
 
     /**
      * Parses the text with the pattern; "" when it does not match.
@@ -53,10 +60,21 @@
      * whole one.
      */
     public static String getBetweenDayNumber(String start, String end) {
-        long hours = (minutesBetween(start, end) + 59) / 60;
-        long days = hours / 24;
-        hours = hours % 24;
-        return days > 0 ? (hours > 0 ? days + "天" + hours + "小时" : days + "天") : hours + "小时";
+        return getBetweenDayNumber(start, end, false);
+    }
+
+    /**
+     * The span from start to end as days and hours, e.g. "2天3小时". With exactMinutes a part hour
+     * is shown as minutes, e.g. "2天3小时15分钟" or "40分钟"; without, it counts as a whole hour.
+     * A start after the end gives the rounded text either way.
+     */
+    public static String getBetweenDayNumber(String start, String end, boolean exactMinutes) {
+        long total = minutesBetween(start, end);
+        if (!exactMinutes || total < 0) {
+            long hours = (total + 59) / 60;
+            return formatSpan(hours / 24, hours % 24, 0);
+        }
+        return formatSpan(total / 1440, total / 60 % 24, total % 60);
     }
 
     /**
@@ -70,6 +88,20 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String formatSpan(long days, long hours, long minutes) {
+        if (minutes <= 0) {
+            return days > 0 ? (hours > 0 ? days + DAY_UNIT + hours + HOUR_UNIT : days + DAY_UNIT) : hours + HOUR_UNIT;
+        }
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAY_UNIT);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR_UNIT);
+        }
+        return text.append(minutes).append(MINUTE_UNIT).toString();
+    }
+
     private static long minutesBetween(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
         try {
